Flying the demon wings into a pack of monsters hurts only the one mob that was struck. The rest stand untouched, however fast the player was going, so a full-speed crash into a crowd feels weak.

A fast crash, from 1.5 blocks per tick, should also hurt hostile mobs within three blocks of the struck one. They take at most half the crash damage, fading to nothing at the edge. When it catches someone, show a ring and play a sound. Villagers, pets and players must not be caught, slower crashes stay as they are, and wing durability cost does not grow.

In the entity branch of onImpact, the server works out one damage figure, deals it to the one target, takes wing durability, clears the crush run and calls endCrashGlide. No other mob is touched. The figure grows with speed, but the number of mobs affected never does, so the reward for a very fast approach is only a bigger number on a single mob.

The comment above the calculation gives the scale: speed 8 gives 96, capped at 60, and speed 0.05 gives 0.6, raised to 1. That is twelve damage per block per tick. A crash at 2.0 therefore deals 24 to the target. If a zombie stands 1.5 blocks from it, that zombie takes nothing today. Under the new rule it takes half of 24, scaled by how far it is into the three-block radius, which is 24 times 0.5 times 0.5, or 6. The struck mob still takes 24.

I gate the effect on speed and not on whether a dash is running. A dash would be the obvious trigger, but the dash counter on the server and the moment the client notices the hit are probably a little out of step, so a crash late in a dash could lose its shock just because of network delay. Speed is what the player feels, and the branch already has it in clamped. The method's own doc says packet data is checked against actual speed, so clamped is presumably a figure the client cannot simply claim.

The threshold is 1.5 blocks per tick, compared with at least. A crash at 1.4 deals 16.8 to its target and nothing around it, exactly as now. A crash at 1.5 deals 18 and can give up to 9 to a mob standing on the same spot. There is an existing test that sends an entity impact at a claimed speed of 1.0 against a zombie; assuming the speed check never raises a claim, that call stays under the threshold and sees no difference.

Choosing who may be caught matters more than the numbers. A direct hit is something the pilot steers into, but an area effect is not aimed, and hurting a villager or a tamed wolf beside the real target would be an unpleasant surprise. So only entities that implement Enemy are eligible. That marker interface also leaves out players and armor stands without separate checks. The direct hit keeps its own rules, so flying straight into a cow still hurts the cow, and monsters around that cow can still be caught.

The centre of the shock is the struck mob's position, read before the damage is dealt. Some mobs move at once when hurt, an enderman being the usual example, and reading the position afterwards could drop the shock somewhere far away. Capturing the vector first costs one line and keeps the effect where the collision happened. The struck mob itself is excluded by identity, so it can never take the crash damage and the shock damage from the same impact.

The search area is a cube reaching three blocks from that centre on each axis, and the entity query works on boxes, so it returns mobs standing in the corners as well. I therefore measure the real distance afterwards and skip anything at three blocks or more. That makes the region a sphere and also keeps the falloff factor positive, because it reaches zero exactly at the limit. A mob standing diagonally, 2.5 blocks away on both x and z, is about 3.54 blocks off and is skipped even though the query finds it.

I considered a full explosion, which would bring falloff and effects for free. It would also raise the question of block damage, and the wings already have their own careful rules for which blocks may break. It would probably hurt the pilot too. A plain loop using the same player damage source as the direct hit keeps credit for kills with the player and touches no blocks. Since the direct damage tops out at 60, the shock tops out at 30.

The shock passes through walls, because I do not test line of sight. With a radius of three blocks I accept that; a mob just behind a thin partition being shaken by a high-speed crash is believable, and a sight test from the struck mob's feet would often fail on uneven ground. If it proves annoying in narrow caves it can be tightened later without changing the numbers.

The player needs to see that more than one mob was hit. I reuse the wing ring and the sound event the wings already use, at a lower pitch, and only when at least one mob actually accepted the damage. A fast crash into a lone mob therefore looks and sounds as it does now. The ring is placed at half the struck mob's height above the captured centre, and the sound plays at the player's position. All of this runs on the server, so the impact packet keeps its current fields and the client needs no matching rule.

Durability stays at a single charge of 5 for the crash, whatever number of mobs the shock catches. Charging per mob would punish flying into a crowd, which is the very thing being made worthwhile. The comment on CRASH_DURABILITY_COST says the cost applies to each entity hit, and that would become misleading once secondary mobs are hurt, so it has to say that only the directly struck entity counts. The doc on onImpact likewise needs to mention the surrounding hostile mobs.

A test should place a target with a zombie 1.5 blocks away and a villager equally close, then crash at a real and claimed speed of 2.0. The target should be dealt 24 and the zombie 6 before armor and other reductions, the villager should be unharmed, and the wings should be charged once. Repeating it at 1.4 should leave the zombie untouched. A third case with a zombie exactly three blocks away should also leave it unhurt, pinning the outer edge.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -82,7 +83,8 @@
     /** 硬度不超过此值的方块可被冲碎，更硬的方块直接终止滑翔。 */
     public static final float MAX_CRUSH_HARDNESS = 1.5F;
     /**
-     * Durability taken for each entity hit and for each block the server actually breaks.
+     * Durability taken for the entity struck directly and for each block the server actually
+     * breaks. Mobs caught only by the crash shock cost nothing extra.
      */
     public static final int CRASH_DURABILITY_COST = 5;
     /**
@@ -98,6 +100,21 @@
      * Grace period after the last gliding tick during which the checked damage is still cancelled.
      */
     private static final long KINETIC_FALL_WINDOW = 3L;
+    /**
+     * Crash speed, in blocks per tick, from which an entity hit also shocks the hostile mobs
+     * around the struck one. Slower crashes hurt only their target.
+     */
+    private static final double SHOCK_MIN_SPEED = 1.5D;
+    /**
+     * Reach of the shock, measured from the struck mob's position; a mob at exactly this distance
+     * is not hurt.
+     */
+    private static final double SHOCK_RADIUS = 3.0D;
+    /**
+     * Share of the direct crash damage dealt at the centre of the shock; it fades linearly to zero
+     * at the radius.
+     */
+    private static final float SHOCK_DAMAGE_SHARE = 0.5F;
     /**
      * Keys for the per-entity persistent data; client and server read the same names.
      */
@@ -312,7 +329,8 @@
     }
 
     /**
-     * 服务端处理撞击包：生物直接伤害 / 非硬方块逐个破坏（封顶 {@link #CRUSH_MAX_BLOCKS}）/ 终止滑翔。
+     * 服务端处理撞击包：生物直接伤害（高速时波及周围敌对生物）/
+     * 非硬方块逐个破坏（封顶 {@link #CRUSH_MAX_BLOCKS}）/ 终止滑翔。
      * 包内数据经实际速度、飞行方向、目标距离、建造权限与硬度校验。
      */
     public static void onImpact(ServerPlayer player, int mode, int entityId, double speed, int[] blocks) {
@@ -344,7 +362,12 @@
             // Clamped to 1..60. Example: speed 8 gives 96, which is capped at 60; speed 0.05 gives
             // 0.6, which is raised to 1.
             float damage = Mth.m_14036_((float) (clamped * CRASH_DAMAGE_PER_SPEED), 1.0F, MAX_CRASH_DAMAGE);
+            // Read before the hit, since some mobs move away the moment they are hurt.
+            Vec3 center = target.m_20182_();
             target.m_6469_(player.m_269291_().m_269333_(player), damage);
+            if (clamped >= SHOCK_MIN_SPEED) {
+                crashShock(player, target, center, damage);
+            }
             consumeCrashDurability(player);
             clearCrushState(data);
             endCrashGlide(player, data);
@@ -414,6 +437,40 @@
         }
         // Only a local visual change; the server's crushBlock does the real removal and the drops.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 50);
+    }
+
+    /**
+     * Hurts the hostile mobs around a fast crash. The struck mob is left out, as it already took
+     * the full damage. Example: a 24 damage crash deals 6 to a monster 1.5 blocks from the centre.
+     */
+    private static void crashShock(ServerPlayer player, LivingEntity struck, Vec3 center, float damage) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        AABB area = new AABB(
+                center.f_82479_ - SHOCK_RADIUS, center.f_82480_ - SHOCK_RADIUS, center.f_82481_ - SHOCK_RADIUS,
+                center.f_82479_ + SHOCK_RADIUS, center.f_82480_ + SHOCK_RADIUS, center.f_82481_ + SHOCK_RADIUS);
+        // The shock isn't aimed, so only hostile mobs count; villagers, pets and players are spared.
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, area,
+                e -> e != struck && e.m_6084_() && e instanceof Enemy);
+        boolean caught = false;
+        for (LivingEntity e : nearby) {
+            double distance = e.m_20182_().m_82546_(center).m_82553_();
+            // The query uses a cube; this trims its corners so the reach is the same all round.
+            if (distance >= SHOCK_RADIUS) {
+                continue;
+            }
+            float shock = damage * SHOCK_DAMAGE_SHARE * (float) (1.0D - distance / SHOCK_RADIUS);
+            if (e.m_6469_(player.m_269291_().m_269333_(player), shock)) {
+                caught = true;
+            }
+        }
+        // Ring and sound only when the shock hurt someone, so a crash into a lone mob stays as is.
+        if (!caught) {
+            return;
+        }
+        Phase2Network.sendWingRing(level, center.f_82479_, center.f_82480_ + struck.m_20206_() * 0.5D, center.f_82481_);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11932_, SoundSource.PLAYERS, 1.0F, 0.5F);
     }
 
     private static LivingEntity nearestCrashTarget(Player player, AABB forward) {
